Let users copy or share a stock in/out record from the stock detail list. Today a record can only be read on screen, so passing it to a colleague means retyping the number and quantities, which is slow and error-prone.

Long-pressing a record should offer three choices: copy its number, copy the whole record as text, or share that text with another app. A record without a number should not offer to copy one. The text must mark red records in words, because colour is lost, and must respect the existing price permission. Confirm each copy briefly.

The adapter's convert function fills each row from a CPPStockDetail and finishes by choosing the colour of tv_id. Nothing after that gives the row any reaction to a long press, so the record exists only as pixels. Someone who wants to quote a stock movement in a message has to read the number and quantities from the screen and type them again. Everything needed for a text version is already in the item that convert receives, so this screen can offer it without another request.

I want a long press on a row to open a short list of actions: copy the number, copy the whole record, and share the whole record. The number gets its own action because it is what people paste into a search box, while the full text is what they send to another person. A long press suits this because it leaves the ordinary tap free for whatever it already does.

The first decision is where to attach the gesture. A long-click callback in RVBaseAdapter would be the other natural place, but that class is shared and this need belongs to one screen. I therefore set the listener on holder.itemView inside convert. BaseViewHolder is probably a normal RecyclerView view holder, since the adapter is used with a RecyclerView, so itemView should be available. I still have to check that the base adapter does not install a long-click listener of its own after convert returns.

Row recycling matters here. A row view is reused for different records, so a listener that is set only once could answer for an old record. Setting it each time convert runs means that the listener captures the item just bound to that row. I also prefer capturing the item to capturing the position. The header comment says that the adapter and the view model share one data list, so a position could point at another record after a reload, whereas the captured item remains the one the user pressed.

The listener returns true, which tells Android that the long press is consumed. Without that, lifting the finger could also count as a tap on the same row. If it returned false, the user might get the action list and the row's tap behaviour together, which would be confusing.

Colour needs special care. The present condition treats a record as red when item.redWord, or an empty string if it is null, equals "T". Plain text cannot carry that colour, so a copied red record would look like an ordinary one, and the reader could misjudge the movement. I move the condition into a small function, isRedWord, and use it for both the colour and an extra line, 红字单据, in the text. With one rule in one place, the row and the text cannot disagree.

The price is the other sensitive value. The text passes item.price through keepAuthPrice together with item.costingAuth, so it never prints the raw number itself. The rows presumably format their price the same way, and I want the copied text to show no more than the screen does. The quantities go through keepQtyDecimal for the same reason, so that the decimals follow the formatting helper that the app already has.

For the layout of the text I use one value per line. The number, date, type name, efullName and product name stand without labels, because they are readable words or identifiers. The three figures do need labels, since bare numbers under each other would be ambiguous, so they become 价格, 入库 and 出库. Null or empty values are filtered out before joining, which avoids blank lines and the word "null" in a message.

Take a record with number "CK-001", date "2021-03-05", redWord "T" and an outgoing quantity of 3. Under the present lines, the row shows the number in red_total, and a long press has no handler in convert. Under the new lines, the row looks the same, and the long press opens a dialog titled CK-001 with three actions. Copying the whole record gives text that starts with CK-001, then 红字单据, then 2021-03-05, and ends with the 出库 line containing whatever keepQtyDecimal returns for 3.

Now take a record whose number is an empty string and whose redWord is null. The colour is black1 both before and after, because the null still becomes an empty string, which is not "T". The dialog has no title text and offers only the two whole-record actions, because putting an empty string on the clipboard would wipe what the user had there and achieve nothing. To keep labels and behaviour aligned when one entry is missing, I store each label with its action as a pair instead of testing fixed indexes in a when expression.

The platform covers the rest. Copying uses ClipboardManager with a plain-text ClipData and shows a short toast, 已复制, because a clipboard write has no visible effect by itself. Sharing sends ACTION_SEND with type text/plain through a chooser, so the user picks the target each time, and the system handles the case where no app accepts text. I start it with startActivity and not for a result, because the comment in onActivityResult says that request code 1000 reloads the list, and sharing a record is no reason to reload anything.

The dialog introduces a lifetime question. If the device rotates while it is open, the view is destroyed and a dialog left showing would leak its window. I therefore keep it in recordDialog, dismiss it in onDestroyView and clear the reference there. Opening the actions for another record also dismisses any earlier dialog first. I use the platform AlertDialog because it needs no further dependency, and a plain list of items is all this requires.

Callers are unaffected. StockDistributionFragment opens this screen through startFragment with itself and the two ids, and neither that signature nor its behaviour needs to move. The new functions and the field are private, so no other class can come to depend on them. The header comment should mention the long press, since it describes how the parts of this screen work together.

A test should pin down the text first. It should cover a red record, whose second line is 红字单据, an ordinary record without that line, and a record with null fields that leaves no blank lines. A record without costing permission should show the output of keepAuthPrice and not the raw price. On the interface side, I would check that an empty number leaves two actions, that a recycled row acts on the record it currently shows, and that rotating with the dialog open leaves nothing behind.

@@ -5,13 +5,19 @@
  * and then runs initData, which builds the adapter over viewModel.data, wires the RecyclerView and
  * registers observers before it sets the ids and calls fetchData. The adapter and the view model
  * share one data list, and the view model reports changes through dataChange and haveNext.
- * initEvent reads the adapter, so it must run after initData.
+ * initEvent reads the adapter, so it must run after initData. A long press on a row opens a small
+ * dialog that copies or shares that record as plain text; onDestroyView closes it with the view.
  */
 package com.melmelia.easycrm.ui.stock.detail
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -45,6 +51,9 @@
     // Assigned in initData; the observers and initEvent both use it, so neither may run earlier.
     private lateinit var adapter: RVBaseAdapter<CPPStockDetail>
 
+    // The copy/share dialog of the record pressed last, kept so that onDestroyView can close it.
+    private var recordDialog: AlertDialog? = null
+
     override fun init(view: View, savedInstanceState: Bundle?) {
         mBinding.viewModel = viewModel
         initData()
@@ -75,8 +84,14 @@
                 // black1 otherwise.
                 holder.setTextColor(
                     R.id.tv_id,
-                    if (item.redWord ?: "" == "T") ColorUtils.getColor(R.color.red_total) else ColorUtils.getColor(R.color.black1)
+                    if (isRedWord(item)) ColorUtils.getColor(R.color.red_total) else ColorUtils.getColor(R.color.black1)
                 )
+
+                // Set on every bind, so a recycled row always answers for the record it shows now.
+                holder.itemView.setOnLongClickListener {
+                    showRecordActions(item)
+                    true
+                }
             }
 
         }
@@ -155,6 +170,64 @@
 
     }
 
+    private fun isRedWord(item: CPPStockDetail): Boolean {
+        return (item.redWord ?: "") == "T"
+    }
+
+    /**
+     * 长按单据：复制单号、复制明细、分享明细
+     */
+    private fun showRecordActions(item: CPPStockDetail) {
+        val recordText = buildRecordText(item)
+        // Each label travels with its action, so leaving one out cannot shift the others.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (!item.number.isNullOrEmpty()) {
+            actions.add(Pair("复制单号", { copyRecordText(item.number) }))
+        }
+        actions.add(Pair("复制明细", { copyRecordText(recordText) }))
+        actions.add(Pair("分享明细", { shareRecordText(recordText) }))
+
+        recordDialog?.dismiss()
+        recordDialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.number)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    // One value per line, without the empty ones. The price keeps depending on item.costingAuth,
+    // and a red record is marked in words because plain text has no colour.
+    private fun buildRecordText(item: CPPStockDetail): String {
+        val lines = listOf<CharSequence?>(
+            item.number,
+            if (isRedWord(item)) "红字单据" else null,
+            item.date,
+            item.vchTypeName,
+            item.efullName,
+            item.pFullName,
+            "价格：${item.price.keepAuthPrice(item.costingAuth)}",
+            "入库：${item.inStock.keepQtyDecimal()}",
+            "出库：${item.outStock.keepQtyDecimal()}"
+        )
+        return lines.filter { !it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    private fun copyRecordText(text: CharSequence?) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("stock_detail", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareRecordText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Started without a request code, so coming back from sharing does not reload the list.
+        startActivity(Intent.createChooser(intent, "分享明细"))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result for request code 1000 reloads the list with the current filters, whatever the
@@ -164,6 +237,13 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view, for example on rotation.
+        recordDialog?.dismiss()
+        recordDialog = null
+        super.onDestroyView()
+    }
 
     companion object {
         private const val PTYPE_ID = "PTypeID"
